Tapping a poster whose target is missing, blank or not a plain number crashes the app. The target string is turned into a number at tap time with no fallback, so one malformed entry in the poster data brings the home screen down. Posters that lead nowhere, such as an unknown target or a target "2" without a conUrl, still register as clickable rows even though nothing happens. A tap should never crash. Only posters that actually open a screen should be clickable, and every other poster should simply show its image.

Today every row gets the same anonymous click listener in onBindViewHolder. Inside onClick the bean's target string goes through Integer.valueOf, and the result picks a branch. 1 starts MemberActivity. 2 starts ToolShowActivity with a "conUrl" extra, but only if getConUrl() is non-null and non-empty. Any other number falls through silently. The conversion has no protection at all. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException, and since that happens inside onClick, the exception escapes to the main looper and kills the process. The poster list comes from data the app does not control, probably a server response used to build the home screen's pager, so a single bad target is enough to crash on tap.

The second weakness is quieter. Because the listener is always installed, every poster is clickable. That includes a target of "3", and a target of "2" whose conUrl is empty. The user gets touch feedback from the row, then nothing happens. Whether a poster can do anything is known at bind time, so the adapter can decide it there.

The natural cure is to make routing a small, explicit part of the adapter instead of an inline block. I want three named target values, TARGET_NONE, TARGET_MEMBER and TARGET_TOOL_SHOW, so the magic 1 and 2 stop appearing as bare literals. A parseTarget method turns the string into one of those numbers. Null, blank or non-numeric input yields TARGET_NONE instead of throwing. isActionable answers whether a parsed target together with the bean leads anywhere. openTarget builds and starts the intent. The bind step parses once, and then either installs a listener that calls openTarget or clears the listener and marks the row unclickable.

I also thought about just wrapping the existing Integer.valueOf call in a try/catch inside onClick. That would stop the crash, but it leaves the dead-row problem untouched, and it keeps the decision in a place where it cannot affect how the row looks. Parsing at bind time fixes both problems with one rule. It also means the listener no longer reparses the string on every tap. I assume the beans are not mutated while they are on screen, which is probably the case since the adapter only ever reads them. openTarget still checks hasConUrl for the tool-show branch, so even if a conUrl were cleared after binding, a tap would do nothing rather than open ToolShowActivity with an empty URL.

Recycling needs care. A ViewHolder that showed a clickable poster can later be bound to a poster that goes nowhere. If the new bind only skipped setting a listener, the old one would stay attached and open the previous poster's screen. So the non-actionable branch calls setOnClickListener(null) explicitly. It also calls setClickable(false), because clearing the listener does not reset clickability, and setOnClickListener with a real listener is what made the view clickable in the first place. Going the other way is automatic: installing a listener on an actionable poster makes the view clickable again.

parseTarget trims the string before parsing. This is a slight widening of accepted input: " 1" used to throw and will now route to MemberActivity. Surrounding whitespace is the only newly accepted form. Values that worked before, "1" and "2", behave exactly as they did. A target of "0" or any negative number parses but is not actionable, which matches today's "does nothing" outcome except that the row is no longer clickable. Integer.parseInt replaces Integer.valueOf because only a primitive is needed. A value too large for an int fails parsing and becomes TARGET_NONE.

Take a bean with target "abc". Today onBindViewHolder installs the listener, and the first tap throws NumberFormatException from Integer.valueOf, taking the app down. Under the new rules parseTarget returns TARGET_NONE, isActionable is false, the row gets a null listener and setClickable(false), and a tap does nothing. Now take a bean with target "2" and conUrl "". Today the row is clickable, the tap parses 2, the empty-string check fails, and nothing opens. Under the new rules the row is simply not clickable. With target "2" and a non-empty conUrl, both versions start ToolShowActivity with that URL under the "conUrl" key.

The public surface does not move. The constructor signature, getItemCount and ViewHolder are untouched, and the home fragment keeps constructing the adapter with its activity, fragment manager, context and list exactly as it does now. The intent extra key stays "conUrl", so ToolShowActivity reads what it always has. The new constants and methods are private, so nothing outside the adapter can start depending on them.

Several comments would become false. The header comment says any other target does nothing. That still holds, but it should also say that malformed targets are tolerated and that such posters are not clickable. The inline comment about parsing on every tap no longer applies and gets rewritten around the bind-time decision. The ViewHolder comment claims the whole item view takes the tap, which is now true only for actionable posters.

A test should bind beans with targets null, "", "abc", "0", "1", "2" with a conUrl, and "2" without one. It should assert that only "1" and "2"-with-URL leave itemView clickable, and that performClick on the others neither throws nor starts an activity. It should also rebind one holder from an actionable poster to a dead one and confirm that a click no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows poster images in a RecyclerView. Glide loads each image url, crops it to center and rounds
  * its corners. A tap is routed by the bean's target string: "1" opens MemberActivity. "2" opens
- * ToolShowActivity with conUrl as an extra, but only when conUrl is non-empty. Any other target
- * does nothing. New screens are started from the activity passed in, while inflation uses the
- * separate context.
+ * ToolShowActivity with conUrl as an extra, but only when conUrl is non-empty. Any other target,
+ * including a missing one or one that is not a whole number, does nothing: such posters are bound
+ * without a click listener and are not clickable. New screens are started from the activity
+ * passed in, while inflation uses the separate context.
  */
 package com.weldavia.tknew.adapter;
 
@@ -35,6 +36,11 @@
     private FragmentManager mFragmentManager;
     private Activity mActivity;
 
+    // Target values carried by ImageBean.getTarget(); anything unparsable is treated as TARGET_NONE.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MEMBER = 1;
+    private static final int TARGET_TOOL_SHOW = 2;
+
     public PosterAdapter(Activity activity, FragmentManager fragmentManager, Context context, List<ImageBean> images) {
         mActivity = activity;
         mFragmentManager = fragmentManager;
@@ -58,24 +64,53 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(20, 0))
                 .into(holder.imageView);
         // The listener captures this bind's ImageBean, so each tap acts on the poster currently
-        // shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target string is parsed on every tap; for example "2" becomes 2 and takes
-                // the ToolShowActivity branch.
-                int target = Integer.valueOf(imageBean.getTarget());
-                if(target == 1){
-                    //进入激活页面
-                    Intent intent = new Intent(mActivity, MemberActivity.class);
-                    mActivity.startActivity(intent);
-                } else if (target == 2 && imageBean.getConUrl() != null && !imageBean.getConUrl().isEmpty()){
-                    Intent intent = new Intent(mActivity, ToolShowActivity.class);
-                    intent.putExtra("conUrl",imageBean.getConUrl());
-                    mActivity.startActivity(intent);
+        // shown in the row. The target is parsed once per bind; posters that lead nowhere get no
+        // listener, which also clears one left over from the row's previous poster.
+        final int target = parseTarget(imageBean.getTarget());
+        if (isActionable(target, imageBean)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(target, imageBean);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static int parseTarget(String target) {
+        if (target == null) {
+            return TARGET_NONE;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return TARGET_NONE;
+        }
+    }
+
+    private static boolean hasConUrl(ImageBean imageBean) {
+        return imageBean.getConUrl() != null && !imageBean.getConUrl().isEmpty();
+    }
+
+    private static boolean isActionable(int target, ImageBean imageBean) {
+        return target == TARGET_MEMBER || (target == TARGET_TOOL_SHOW && hasConUrl(imageBean));
+    }
+
+    private void openTarget(int target, ImageBean imageBean) {
+        Intent intent;
+        if (target == TARGET_MEMBER) {
+            //进入激活页面
+            intent = new Intent(mActivity, MemberActivity.class);
+        } else if (target == TARGET_TOOL_SHOW && hasConUrl(imageBean)) {
+            intent = new Intent(mActivity, ToolShowActivity.class);
+            intent.putExtra("conUrl", imageBean.getConUrl());
+        } else {
+            return;
+        }
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -88,7 +123,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // This is the only view the row binds; the whole item view takes the tap.
+            // This is the only view the row binds; the whole item view takes the tap when the
+            // poster's target leads somewhere.
             imageView = view.findViewById(R.id.iv_poster_image);
         }
     }
